Chart two on the test screen only ever shows its fixed sample series. The activity already holds a timer, a tap listener and a routine that shifts the series one step and appends a reading, but none of it is wired up. The field that routine works on is never filled, and the reading it would append is a wrapped random product far outside the chart's scale. Tapping chart two should start a live feed that pushes a new on-scale reading about once a second and redraws. A second tap, or leaving the screen, should stop it.

Today the activity builds both charts once in onCreate and does nothing more. It already has the parts of a live display. A `Timer mTimer` is created as a field and cancelled in onDestroy, but nothing is ever scheduled on it. An inner `click` listener calls `randmap(map, temp * 50)`, but no view registers it. `randmap` shifts each key's value to the key before it and writes the new reading at the last key. So the scrolling behaviour exists in code but cannot be reached.

Two things block it besides the missing registration. First, the `map` field that `click` hands to `randmap` is never assigned. Both setup methods declare a local `HashMap<Integer,Integer> map` that shadows the field, so the field stays null. Second, the reading itself is `rd.nextInt() * 50` in int arithmetic. That spans the whole int range and wraps. For example, a `temp` of 100000000 gives 5000000000, which wraps to 705032704, and draws of either sign can give negative readings. Chart two's axis is built from a maximum of 90 with a step of 90/5 = 18, so almost every such reading would be drawn far off the chart.

I want the feature on chart two only. That chart has twenty-four points keyed 0 to 23, which suits a scrolling window. Chart one stays a static twelve-point series. In `setupCharView2` I assign the field instead of declaring a local, so the map the chart draws is the same object the feed mutates. At the end of that method I record the chart's maximum in a new `liveMax` field and register a `click` instance on `chartview2`. `setupCharView1` keeps its local map; it is untouched.

The readings come from a single `Random liveRandom` field via `nextInt(liveMax + 1)`. That gives values from 0 up to and including the axis maximum, so every pushed point stays inside the scale the chart was set up with, and the existing `pjvalue` step stays meaningful. I drop the per-click `new Random(System.currentTimeMillis())`. Reseeding from the clock on every tick would be wasteful, and two ticks within the same millisecond would draw identical values. The `+ 1` also keeps `nextInt` legal when the maximum is 0, since `nextInt(1)` returns 0. `maxValue` starts at 0 and only grows, so `liveMax` is never negative.

A single tap pushing one reading would be the smallest change that the `click` class suggests. But the timer field and its cancellation in onDestroy clearly point at periodic updates. So `onClick` becomes a toggle. If `liveTask` is null it calls `startLiveFeed`, otherwise `stopLiveFeed`. Starting creates a fresh `TimerTask`, because a cancelled TimerTask cannot be scheduled again. The task is scheduled on `mTimer` with a delay and period of `LIVE_PERIOD_MS`, which is 1000. Stopping cancels the task and nulls the field. I import `java.util.TimerTask` for this.

`Timer` runs its tasks on a background thread, and views may only be touched on the main thread. So the task body only posts to `runOnUiThread`, and the actual work happens in `pushLiveValue`. That method calls `randmap` with the new reading, then `chartview2.setMap(map)` and `chartview2.invalidate()`. Because `randmap` mutates the very map the chart already holds, `invalidate()` alone is probably enough. Calling `setMap` again matches how `setupCharView2` hands the data over and costs nothing. `MyChartView` comes from `findViewById` and is cast there, so it is a View and `invalidate()` is available.

There is a race. A tick can be posted to the main thread just before the user taps to stop. It would then run after `liveTask` has been nulled. `pushLiveValue` checks `liveTask == null` first and drops such a tick, so stopping takes effect immediately from the user's point of view. If the user stops and restarts within one period, a stale tick could still land on the new feed. That only pushes one extra on-scale point, which I accept.

`randmap` throws on an empty map, because its final put reads index `mp.size() - 1`, which would be -1. `startLiveFeed` therefore returns early if `map` is null or empty. The listener is registered only after the map is filled, so this is a safety net rather than an expected path. I leave the body of `randmap` and its comment alone. Its contract of shifting by `dz` order and writing the last key is exactly what the feed wants. `tool.getintfrommap` probably returns the keys in ascending order; with HashMap and small Integer keys 0 to 23 that matches the map's own iteration order anyway.

The feed should not keep running while the screen is in the background. I add an `onPause` override that calls `stopLiveFeed`. A tap restarts the feed when the user comes back. `onDestroy` keeps `mTimer.cancel()`, which ends the timer thread for good. Since onPause always runs before onDestroy, no live task is pending by then. When the screen is simply started and torn down in a test, `stopLiveFeed` sees a null task and does nothing.

To show the new behaviour concretely, take chart two's series, which begins {0=60, 1=62, 2=81, …} and ends {22=68, 23=10}. Say a tick draws 42. After the shift, key 0 holds 62, key 1 holds 81, key 22 holds 10 and key 23 holds 42. The oldest reading falls off the left and the new one appears on the right, and the maximum of 90 and the step of 18 still frame it. Today the same tap does nothing at all, since no listener is attached. Even if one were, it would reach `randmap` with a null field and a wrapped reading like 705032704.

Each start and stop is logged under the existing "TAGmain" tag, in the same style as the setup methods, to make the toggle easy to follow in logcat. The `Double key` and `value` fields and the `tool` instance stay as they are. Chart one's setup, the option menu handling and the content of both sample lists do not change.

A test should start the activity and perform a click on chart two. After advancing the main looper past one period, the last key should hold a value between 0 and 90, and key 0 should hold the former value of key 1, which is 62. A second click followed by another period should leave the map unchanged. Pausing the activity with the feed running should also leave the map unchanged, and starting the activity without any click should leave both series exactly as set up.

@@ -21,9 +21,16 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends Activity {
 	Timer mTimer = new Timer();
+	// Pending live-feed task for chart two, or null while the feed is stopped.
+	TimerTask liveTask;
+	// Chart two's axis maximum; live readings are drawn from 0 to this value so they stay on scale.
+	int liveMax;
+	Random liveRandom = new Random();
+	static final long LIVE_PERIOD_MS = 1000;
 	MyChartView chartview1;
 	MyChartView chartview2;
 	HashMap<Integer,Integer> map;
@@ -34,6 +41,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The feed stops with the screen; a tap on chart two starts it again.
+		stopLiveFeed();
 	}
 
 	@Override
@@ -113,7 +127,8 @@
 
 	private void setupCharView2(List<Integer> countList) {
 		int maxValue=0;
-		HashMap<Integer,Integer> map=new HashMap<>();
+		// Kept in the field so the live feed shifts the same map the chart draws.
+		map=new HashMap<>();
 		for (int i = 0; i<countList.size(); i++) {
 			if(maxValue<countList.get(i)){
 				maxValue=countList.get(i);
@@ -131,17 +146,59 @@
 		chartview2.setMargint(20);
 		chartview2.setMarginb(80);
 		chartview2.setMstyle(MyChartView.Mstyle.Curve);
+		liveMax = maxValue;
+		chartview2.setOnClickListener(new click());
 	}
 
 	class click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Seeded from the clock; the int product temp * 50 wraps around on overflow.
-			Random rd = new Random(System.currentTimeMillis());
-			Integer temp = rd.nextInt();
-			randmap(map, temp * 50);
-		}
+			// Each tap toggles the live feed on chart two.
+			if (liveTask == null) {
+				startLiveFeed();
+			} else {
+				stopLiveFeed();
+			}
+		}
+	}
+
+	private void startLiveFeed() {
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every start makes a new one.
+		liveTask = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pushLiveValue();
+					}
+				});
+			}
+		};
+		mTimer.schedule(liveTask, LIVE_PERIOD_MS, LIVE_PERIOD_MS);
+		LogUtils.dTag("TAGmain", "live feed started--period:" + LIVE_PERIOD_MS);
+	}
+
+	private void stopLiveFeed() {
+		if (liveTask != null) {
+			liveTask.cancel();
+			liveTask = null;
+			LogUtils.dTag("TAGmain", "live feed stopped");
+		}
+	}
+
+	private void pushLiveValue() {
+		if (liveTask == null) {
+			// A tick posted just before the feed stopped; drop it.
+			return;
+		}
+		randmap(map, liveRandom.nextInt(liveMax + 1));
+		chartview2.setMap(map);
+		chartview2.invalidate();
 	}
 	private void randmap(HashMap<Integer, Integer> mp, Integer d) {
 		ArrayList<Integer> dz = tool.getintfrommap(mp);
